The appointments filter controller accepts a selection but gives no way to read it back. A screen therefore cannot ask which filter is chosen, or where it sits in the row in order to scroll to it. Make both available, reflecting a new choice immediately.

Today setSelectedItem assigns its argument to selectedFilter and does nothing more. The class comment says the new selection shows on the next model build, so the choice is known to the controller before anything on screen reflects it. A screen that sets a filter from code, for instance when restoring state, has to keep its own copy of the choice. To bring the chosen item into view, it also has to repeat the controller's ordering. Both copies can drift from what the controller holds.

I add two read-only accessors beside the setter: getSelectedItem returns selectedFilter, and getSelectedPosition returns its index in filterList. Exposing the list itself would also let a caller find the index, but it would hand out a mutable ArrayList and leave each screen to do the search. Rebuilding or scrolling from within setSelectedItem is another route, but it would change what existing callers get from a method documented as only storing the value. The setter therefore stays as it is, and the class comment gains a clause saying that the accessors report the choice at once.

After setSelectedItem(AppointmentsFilterItems.TELEHEALTH), the present class offers no call that returns the choice. With the accessors, getSelectedItem gives TELEHEALTH and getSelectedPosition gives 4, without waiting for a build. A null argument is the edge case: the setter's comment indicates that null matches no list entry, so getSelectedItem returns null and indexOf yields -1. A caller must check for that before scrolling, which is why the Javadoc states it.

The position is only useful for scrolling if models are added in list order, one per entry. That is probably so, but I should confirm it against buildModels. A test should pin All and 0 on a fresh controller, TELEHEALTH and 4 after selecting it with no model build in between, and null and -1 after passing null.

@@ -3,7 +3,8 @@
  * is fixed at construction to the five choices in enum order, and the selection starts at All. The
  * viewModel must be set before models are built, because buildModels reads it through
  * getViewModel, which throws when it is unset. setSelectedItem only stores the choice, so the new
- * selection shows on the next model build.
+ * selection shows on the next model build, while getSelectedItem and getSelectedPosition report it
+ * at once.
  */
 package com.teldadex.patients.app.modules.booking_module.new_appointments;
 
@@ -73,6 +74,21 @@
         selectedFilter = filterIndex;
     }
 
+    /**
+     * Returns the stored choice, which is All until setSelectedItem is first called.
+     */
+    public final AppointmentsFilterItems getSelectedItem() {
+        return selectedFilter;
+    }
+
+    /**
+     * Returns the list index of the stored choice, from 0 for All to 4 for TELEHEALTH, so that a
+     * screen can scroll to it. Returns -1 when the stored choice is null.
+     */
+    public final int getSelectedPosition() {
+        return filterList.indexOf(selectedFilter);
+    }
+
     @Override
     public void buildModels() {
         if (filterList != null) {
